The breaker list screen keeps the same bookkeeping copied in several places. The "look up the bean for a position, create and file it if missing" step is written out twice in refreshView. The online/offline header update is repeated in both connection callbacks. The "/-/" separator for the cached name string is typed separately where it is written and where it is read back. refreshView also mixes parsing with the presence flags and the list rebuild. This should become one clear path per job, with no change in what the screen shows, caches or shares.

Today refreshView does four jobs in one long loop. It parses each data point's JSON. It files attribute points 10 to 119 into a per-position bean. It reads point 254 as a string of presence flags. When it is not an initial load, it rebuilds dataList and the cached name string. The connection listener in initData then repeats a different kind of bookkeeping. Both onComplete and onError set lineStatus_iv, lineStatus_tv and the adapter's online flag. onError also builds the offline list inline.

The clearest duplication is the get-or-create step. In the attribute branch, the bean is fetched with BrakerDataManager.getInstance().getHashMap().get(index). If it is null, it is constructed and put back through another getHashMap() call. The 254 branch repeats the same sequence, but it reads through a local hashMap variable and writes through a fresh getHashMap() call. These are probably the same map, since the manager is a singleton that hands out the map it holds. Still, writing the sequence twice in two slightly different shapes makes the reader check that. I want one private helper, obtainBrakerBean(int position). It fetches the map once, looks up the position, creates and files the bean if needed, and returns it. Both branches then call it.

The 254 handling and the list rebuild are each self-contained. They read only the flag string and the shared map, or only the shared map plus dataList, breakerDeviceItemAdapter, device and deviceId. Moving them into markPresentPositions(String) and rebuildList() leaves refreshView as a loop that parses, dispatches, and decides whether to rebuild. The switch over the attribute units stays inline in refreshView. It depends on the locally parsed value and valueStr, and on the isInit flag as it stands at that point in the loop. Moving it out would mean passing all of those and would not remove any duplication.

One behaviour has to survive exactly. isInit is reassigned to false inside the loop when a 254 point is seen. After that, later case 1 and case 7 points in the same batch no longer trigger the init-time notifyDataSetChanged, and the rebuild at the end runs. The reassignment stays in refreshView, directly after the markPresentPositions call. It does not move into the helper, where assigning the parameter would not reach the caller. The final `if (!isInit)` check then calls rebuildList() under the same condition as before.

Inside markPresentPositions, the original test is `!TextUtils.isEmpty(point) && point.equals("1")`. I express it as `"1".equals(split[i])`. An empty or null piece is not equal to "1", so it is still skipped, and the surrounding comment about empty pieces stays true. The split call stays `split("")`, because the index of each piece is the breaker position. Whether the platform's split yields a leading empty piece is exactly why the empty check existed. The equals form handles both shapes the same way the old condition did.

Here is an example. Take a 254 point with value "0110". The pieces are "0", "1", "1", "0". Positions 1 and 2 are marked present, position 0 holds "0" and is ignored, and position 3 likewise. If neither bean has a name, rebuildList walks positions 1 to 11. It adds both beans to dataList and caches "设备1/-/设备2" under the device ID. With the old lines the result is identical, because the loop bounds `i = 1; i < 12`, the existence check and the naming rule are carried over unchanged.

Now a case-7 point at index 27 with value "Kitchen$". The attribute branch now gets the bean through obtainBrakerBean(27 / 10), which is position 2. If that position has not been seen yet, the bean is created and filed, as before. Then the unchanged switch sets room name "Kitchen" and an empty device name. A later rebuild would show that breaker as "设备2", exactly as it does now.

The separator literal "/-/" appears once when rebuildList appends between names, and once when the offline path splits the cached string. These two must always agree, because the cached value is written in one session and read back in another. A private static final NAME_SEPARATOR holding the same three characters keeps them in step. The value itself must not change, since strings already saved through setDeviceMsg depend on it. The constant's comment says so. As a regular expression for split, "/-/" has no special characters outside a character class, so the split behaves the same through the constant as through the literal.

For the connection callbacks I introduce showLineStatus(boolean connected). It picks the online or offline drawable and string, and calls breakerDeviceItemAdapter.setOnLine with the same flag. I name the parameter connected rather than online so it does not shadow the online field that the header and item click handlers read. That field probably lives in the base control activity. This helper only mirrors the state onto the views and the adapter, as the old lines did. It does not assign that field either.

The offline fallback in onError moves into showCachedList() unchanged apart from using NAME_SEPARATOR. It clears dataList and splits the cached string. Each non-empty piece becomes a bean numbered by its index in the cache, counting from 0, with the name set. The adapter is notified only when the split yields at least one piece. The comment that these beans carry cache indices and not breaker positions moves with the code. It matters because itemClick forwards getPosition(), although the online guard probably keeps offline beans from being opened.

For example, if the cached string is "设备1/-/设备2", showCachedList builds two beans at indices 0 and 1, named "设备1" and "设备2". The old inline code did the same. If the cache is an empty string, the split gives one empty piece. No bean is added, but the adapter is still notified and shows the cleared list. That matches the old `split.length > 0` path.

I considered a few alternatives. One was pushing get-or-create into BrakerDataManager itself. That class is shared with the item and share screens, and this change should stay inside this file. Another was folding the watt, volt and ampere cases into one parsing helper. They each need a different setter, so that would add a parameter for little gain and risk changing when parsing exceptions are thrown. I leave both alone.

Nothing outside the file changes. Configs still maps the breaker type to this class, and the device-jobs test still opens it by class and ID. No public or overridden signature moves. refreshView, upDate, itemClick and delete keep their shapes. The new methods are private. The cached name format, the snapshot request and the shared map lifecycle in onDestroy are untouched.

A test should pin down the observable results rather than the structure. A 254 point such as "0110" must produce a list of exactly positions 1 and 2 and a cached string of "设备1/-/设备2". An attribute point for an unseen position must still create its bean before any 254 arrives. In a batch where 254 comes before a case-1 point, with isInit true, the list must still be rebuilt at the end. After a simulated connection failure, the cached string must come back as index-numbered name beans. The header text must read online or offline to match the callback.

@@ -54,6 +54,10 @@
     private ArrayList<BrakerDeviceBean> dataList;
     private ImageView lineStatus_iv;
     private TextView lineStatus_tv;
+
+    // Separates breaker names in the cached string written by rebuildList and read back while
+    // offline; saved strings depend on it, so its value must not change.
+    private static final String NAME_SEPARATOR = "/-/";
 
     /**
      * 获取历史消息
@@ -146,14 +150,9 @@
                 // units the attribute. For example, 34 gives position 3 and attribute 4, the watt
                 // reading.
                 if (xLinkDataPoint.getIndex() >= 10 && xLinkDataPoint.getIndex() <= 119) {
-                    int index = xLinkDataPoint.getIndex() / 10;
-                    BrakerDeviceBean brakerDeviceBean = BrakerDataManager.getInstance().getHashMap().get(index);
                     // The bean is created on first sight, so attributes can arrive before the
                     // device has said the position exists.
-                    if (brakerDeviceBean == null) {
-                        brakerDeviceBean = new BrakerDeviceBean(index);
-                        BrakerDataManager.getInstance().getHashMap().put(index, brakerDeviceBean);
-                    }
+                    BrakerDeviceBean brakerDeviceBean = obtainBrakerBean(xLinkDataPoint.getIndex() / 10);
                     switch (xLinkDataPoint.getIndex() % 10) {
                         case 1:
                             brakerDeviceBean.setBinary_switch(value);
@@ -203,46 +202,67 @@
                 // Point 254 is a string of flags: the piece at index i being "1" marks position i
                 // as present. Empty pieces are skipped.
                 if (xLinkDataPoint.getIndex() == 254) {
-                    HashMap<Integer, BrakerDeviceBean> hashMap = BrakerDataManager.getInstance().getHashMap();
-                    String[] split = xLinkDataPoint.getValue().toString().split("");
-                    for (int i = 0; i < split.length; i++) {
-                        String point = split[i];
-                        if (!TextUtils.isEmpty(point) && point.equals("1")) {
-                            BrakerDeviceBean brakerDeviceBean = hashMap.get(i);
-                            if (brakerDeviceBean == null) {
-                                brakerDeviceBean = new BrakerDeviceBean(i);
-                                BrakerDataManager.getInstance().getHashMap().put(i, brakerDeviceBean);
-                            }
-                            brakerDeviceBean.setExist(true);
-                        }
-                    }
+                    markPresentPositions(xLinkDataPoint.getValue().toString());
                     // Forces the list rebuild below, even if this call was made as the initial
                     // load.
                     isInit = false;
                 }
             }
         }
-        // Rebuilds the list from positions 1 to 11 in order, keeping only breakers marked present.
-        // Their names, with "设备" plus the position when unnamed, are joined with "/-/".
         if (!isInit) {
-            dataList.clear();
-            StringBuffer stringBuffer = new StringBuffer();
-            HashMap<Integer, BrakerDeviceBean> hashMap = BrakerDataManager.getInstance().getHashMap();
-            for (int i = 1; i < 12; i++) {
-                BrakerDeviceBean brakerDeviceBean = hashMap.get(i);
-                if (brakerDeviceBean != null && brakerDeviceBean.isExist()) {
-                    if (stringBuffer.length() > 0)
-                        stringBuffer.append("/-/");
-                    stringBuffer.append(TextUtils.isEmpty(brakerDeviceBean.getDeviceName()) ? "设备" + brakerDeviceBean.getPosition() : brakerDeviceBean.getDeviceName());
-                    dataList.add(brakerDeviceBean);
-                }
-            }
-
-            // Caches the joined names under this device ID; onError reads them back to show a list
-            // while offline.
-            device.setDeviceMsg(deviceId + "", stringBuffer.toString());
-            breakerDeviceItemAdapter.notifyDataSetChanged();
-        }
+            rebuildList();
+        }
+    }
+
+    /**
+     * Returns the shared bean for a position, creating and filing it in the shared map when the
+     * position has not been seen yet.
+     */
+    private BrakerDeviceBean obtainBrakerBean(int position) {
+        HashMap<Integer, BrakerDeviceBean> hashMap = BrakerDataManager.getInstance().getHashMap();
+        BrakerDeviceBean brakerDeviceBean = hashMap.get(position);
+        if (brakerDeviceBean == null) {
+            brakerDeviceBean = new BrakerDeviceBean(position);
+            hashMap.put(position, brakerDeviceBean);
+        }
+        return brakerDeviceBean;
+    }
+
+    /**
+     * Marks position i as present for every piece at index i that is "1"; empty and other pieces
+     * are skipped.
+     */
+    private void markPresentPositions(String flags) {
+        String[] split = flags.split("");
+        for (int i = 0; i < split.length; i++) {
+            if ("1".equals(split[i])) {
+                obtainBrakerBean(i).setExist(true);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list from positions 1 to 11 in order, keeping only breakers marked present.
+     * Their names, with "设备" plus the position when unnamed, are joined with NAME_SEPARATOR.
+     */
+    private void rebuildList() {
+        dataList.clear();
+        StringBuffer stringBuffer = new StringBuffer();
+        HashMap<Integer, BrakerDeviceBean> hashMap = BrakerDataManager.getInstance().getHashMap();
+        for (int i = 1; i < 12; i++) {
+            BrakerDeviceBean brakerDeviceBean = hashMap.get(i);
+            if (brakerDeviceBean != null && brakerDeviceBean.isExist()) {
+                if (stringBuffer.length() > 0)
+                    stringBuffer.append(NAME_SEPARATOR);
+                stringBuffer.append(TextUtils.isEmpty(brakerDeviceBean.getDeviceName()) ? "设备" + brakerDeviceBean.getPosition() : brakerDeviceBean.getDeviceName());
+                dataList.add(brakerDeviceBean);
+            }
+        }
+
+        // Caches the joined names under this device ID; showCachedList reads them back to show a
+        // list while offline.
+        device.setDeviceMsg(deviceId + "", stringBuffer.toString());
+        breakerDeviceItemAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -264,36 +284,48 @@
 
             @Override
             public void onComplete(XDevice xDevice) {
-                lineStatus_iv.setImageResource(R.drawable.circle_device_online_blue_point);
-                lineStatus_tv.setText(R.string.online);
-                breakerDeviceItemAdapter.setOnLine(true);
+                showLineStatus(true);
                 getHistoryData();
             }
 
             @Override
             public void onError(XLinkCoreException exception) {
-                lineStatus_iv.setImageResource(R.drawable.circle_device_offline_black80_point);
-                lineStatus_tv.setText(R.string.offline);
-                breakerDeviceItemAdapter.setOnLine(false);
-                // The offline list holds only names. Beans get the index of the name in the cache,
-                // counting from 0, not the original breaker positions.
-                dataList.clear();
-                String[] split = device.getDeviceMsg(deviceId + "").split("/-/");
-                if (split.length > 0) {
-                    for (int i = 0; i < split.length; i++) {
-                        if (!TextUtils.isEmpty(split[i])) {
-                            BrakerDeviceBean brakerDeviceBean = new BrakerDeviceBean(i);
-                            brakerDeviceBean.setDeviceName(split[i]);
-                            dataList.add(brakerDeviceBean);
-                        }
-                    }
-                    breakerDeviceItemAdapter.notifyDataSetChanged();
-                }
+                showLineStatus(false);
+                showCachedList();
             }
         };
         // Must come after xLinkTaskListener is assigned, since that listener receives the connect
         // result.
         connectDevice();
+    }
+
+    /**
+     * Shows the online or offline state in the header and passes it to the adapter.
+     */
+    private void showLineStatus(boolean connected) {
+        lineStatus_iv.setImageResource(connected ? R.drawable.circle_device_online_blue_point : R.drawable.circle_device_offline_black80_point);
+        lineStatus_tv.setText(connected ? R.string.online : R.string.offline);
+        breakerDeviceItemAdapter.setOnLine(connected);
+    }
+
+    /**
+     * Fills the list from the cached name string while offline.
+     */
+    private void showCachedList() {
+        // The offline list holds only names. Beans get the index of the name in the cache,
+        // counting from 0, not the original breaker positions.
+        dataList.clear();
+        String[] split = device.getDeviceMsg(deviceId + "").split(NAME_SEPARATOR);
+        if (split.length > 0) {
+            for (int i = 0; i < split.length; i++) {
+                if (!TextUtils.isEmpty(split[i])) {
+                    BrakerDeviceBean brakerDeviceBean = new BrakerDeviceBean(i);
+                    brakerDeviceBean.setDeviceName(split[i]);
+                    dataList.add(brakerDeviceBean);
+                }
+            }
+            breakerDeviceItemAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
